While the chat input is focused, the field ignores any text the caller sets. If the caller empties `text` after a message goes out and the cursor is still in the field, the old message stays there, and the next keystroke reports it again with one more character. A shortened or otherwise rewritten value does not show up either.

A value the caller sets itself should appear at once, focused or not, with the cursor at the end, and be reported through `onTextChange` and `onDraftChange` as it is for an unfocused field. Typing must stay safe: a late copy of something just typed must never overwrite newer input.

The `update` block of the `AndroidView` writes `text` into the `EditText` only when `!hasFocus && view.text.toString() != text`. The intention is sound, because a focused field belongs to the user and the parameter may lag behind the keystrokes. The condition is too coarse, however. It treats every value of `text` that arrives during focus as a late copy of the typing, even when the caller has deliberately chosen something else.

The clearest case is a message that has just been submitted. The view holds "hi", `text` is "hi" and the field has focus. The caller, probably in response to the submit callback, sets `text` to "". Under the present condition `!hasFocus` is false, so nothing is written and the view still shows "hi". If the user then types "x" at the end, `afterTextChanged` sends "hix" to `onTextChange` and `onDraftChange`, and the message that was meant to be gone is back in the caller's state and in its draft.

Dropping the focus check altogether would fix that case and break typing. Suppose `text` is "a" and the user quickly types up to "ab" and then "abc". If a recomposition arrives with "ab" while the view already holds "abc", an unconditional write would remove the "c" and move the cursor. So I need to know where a new value comes from, and the focus flag cannot tell me that.

The watcher can supply this information, since everything the user types passes through `afterTextChanged`. I keep a small list of the values reported from typing that have not yet come back as `text`. When `text` changes to a value in that list, it is an echo: that entry and all older ones are dropped and the view is left alone. When it changes to a value that is not in the list, the caller chose it, and it is written even during focus. A value equal to the previous `text` is no change at all and never counts as a caller's choice.

With the new lines, the submit case runs as follows. The echo of "hi" has already emptied the list, so "" differs from the last known value and is not found, which makes it a caller's change. The view becomes empty and the cursor lands at position 0. In the typing case the list holds "ab" and "abc". When `text` becomes "ab", the first entry matches and is removed, "abc" stays pending, and the view keeps "abc". When "abc" follows, the list is empty and both sides agree.

I considered special handling for an empty `text`, or a flag set at the moment of submitting. Either would cover the sent message but not a caller that shortens or replaces what was typed. For instance, if a pasted "abcdef" is cut to "abc" by the caller, the focused field keeps showing "abcdef" today. With the list, "abc" is not among the reported values, so the field shows what the caller actually holds. That is a visible difference for such callers, and it is the behaviour the parameter suggests.

The write itself needs some care, because `setText` triggers the same watcher. If that report went into the list, a value set by the caller would look like typing that is still awaited. The helper therefore marks its own writes and does not record them. Both callbacks still receive the string, as they already do when an unfocused field is overwritten, so a cleared field also reports an empty draft.

Recording has to happen before `textChangeState.value(newText)` is called, so that the value is known by the time the caller can hand it back. The check on the parameter has to run on every pass of `update`, including unfocused ones, because it also remembers the latest `text`. For that reason I evaluate it into a local first instead of placing it behind `!hasFocus ||`, where it would be skipped. The helper is a plain remembered object and not snapshot state, since nothing should recompose when its list changes.

One limit remains. If the caller rejects a typed character and keeps `text` exactly as it was, there is no change to observe, and the focused field keeps the extra character just as it does now. The rejected value stays in the list until a later echo or a caller's change removes it, which does no harm to the normal flow. Forcing the old value back in this situation would be indistinguishable from overwriting input that has not been echoed yet.

A test should pin down both directions with a focused field. After typing "hi" and setting `text` to "", the view must be empty and both callbacks must have received "". After typing "ab" and "abc", handing back "ab" must leave "abc" in place. A third case should set a value, clear it and set it again without any typing in between, and the view must show each value in turn. The unfocused path should still overwrite any differing text.

@@ -4,7 +4,8 @@
  * voice overlay over the text field, and the button switches between keyboard, send and voice
  * icons according to expanded, the text and isEnabled. Typed text leaves through the EditText's
  * watcher to onTextChange and onDraftChange, while the text parameter is pushed back into the view
- * only when the field is unfocused. Focus and the soft keyboard are driven by a keyboardRequest
+ * when the field is unfocused or when the caller set a value that was not typed. Focus and the soft
+ * keyboard are driven by a keyboardRequest
  * counter and by later emissions of the three StateFlow parameters, each of which collapses the
  * overlay or hides the keyboard. weightedLength is a separate helper that counts non-ASCII
  * characters double.
@@ -235,9 +236,12 @@
                 // Filled by the factory and read by the click handler and all effects; every use
                 // goes through ?.let because it is null until the view exists.
                 val editTextRef = remember { mutableStateOf<EditText?>(null) }
-                // Mirrors the EditText's focus and keeps the update block from overwriting text
-                // while the user edits.
+                // Mirrors the EditText's focus; while it is true the update block writes only
+                // text that the caller set itself.
                 var hasFocus by remember { mutableStateOf(false) }
+                // Tells such text apart from typed text that the caller merely hands back. Not
+                // snapshot state, because its changes must not cause a recomposition.
+                val textSync = remember { InputTextSync(text) }
                 val textChangeState = rememberUpdatedState(onTextChange)
                 val onDraftChangeState = rememberUpdatedState(onDraftChange)
                 val onRecordStartState = rememberUpdatedState(onRecordStart)
@@ -276,6 +280,9 @@
                                 // block, and sends the same string to both callbacks.
                                 override fun afterTextChanged(s: Editable?) {
                                     val newText = s?.toString().orEmpty()
+                                    // Recorded first, so the value is known before the caller
+                                    // can hand it back.
+                                    textSync.onReported(newText)
                                     textChangeState.value(newText)
                                     onDraftChangeState.value(newText)
                                 }
@@ -292,12 +299,14 @@
                     },
                     modifier = textFieldModifier,
                     update = { view ->
-                        if (!hasFocus && view.text.toString() != text) {
-                            // Only an unfocused field whose text differs is overwritten, so the
-                            // caller's text cannot replace what the user is typing; the cursor is
-                            // then placed at the end.
-                            view.setText(text)
-                            view.setSelection(text.length)
+                        // Evaluated on every update, focused or not, because it also remembers the
+                        // latest text parameter.
+                        val setByCaller = textSync.acceptParameter(text)
+                        if ((!hasFocus || setByCaller) && view.text.toString() != text) {
+                            // A focused field is overwritten only by text the caller set itself,
+                            // so a late copy of typed text cannot replace newer input; the cursor
+                            // is then placed at the end.
+                            textSync.writeTo(view, text)
                         }
                         val isEmpty = text.isEmpty()
                         view.setTextColor(if (hasFocus) textColorInt else if (isEmpty) hintColorInt else textColorInt)
@@ -565,6 +574,43 @@
     }
 }
 
+/**
+ * Decides whether a new text parameter was set by the caller or only repeats what was typed.
+ * Used from the main thread only, by the EditText's watcher and the update block.
+ */
+private class InputTextSync(private var lastParameter: String) {
+    // Typed values, oldest first, that have not come back as the text parameter yet.
+    private val pending = mutableListOf<String>()
+    private var writing = false
+
+    /** Records a value reported by the watcher, unless it stems from writeTo. */
+    fun onReported(value: String) {
+        if (!writing) pending.add(value)
+    }
+
+    /** Returns true when text changed to a value that is not an echo of typed text. */
+    fun acceptParameter(text: String): Boolean {
+        if (text == lastParameter) return false
+        lastParameter = text
+        val index = pending.indexOf(text)
+        if (index < 0) {
+            pending.clear()
+            return true
+        }
+        // Older values were skipped by the caller and will not come back.
+        pending.subList(0, index + 1).clear()
+        return false
+    }
+
+    /** Replaces the view's text and moves the cursor to the end. */
+    fun writeTo(view: EditText, text: String) {
+        writing = true
+        view.setText(text)
+        writing = false
+        view.setSelection(text.length)
+    }
+}
+
 /** Sums a per-character weight over the text. */
 fun weightedLength(text: String): Int {
     // ASCII counts 1 and anything else 2. Example: "Hi你" gives 1 + 1 + 2 = 4, and an empty string
